The delivery tests only check that a wrong recipient's code shows a toast. Nothing pins down that a wrong code leaves the job undelivered, stores no recipient and keeps the driver on the completion screen. A regression there would mark parcels delivered without the code.

Today the wrong-code path is exercised only inside deliveringTakesTheCashNameSignatureAndCode. That test types 1111, waits for the toast "The code is not correct.", and then goes straight through complete and confirm again before entering 4821. The only thing it checks about the failure is the toast text. If the app showed the toast but still wrote st_id 8 or _received_by, the test would pass: the later until waits for st_id 8 and the assertion on _received_by would hold either way.

I want the failure itself to be a checked outcome. I'll do that in two places. Inside the existing test, right after the toast appears, I'll assert that st_id is still 6. That is cheap and sits where the reader already looks at the wrong code. I'll also add a dedicated test built on signedForAtTheDrop. It enters only the wrong code and then checks three things: st_id stays at 6, the job has no _received_by, and the current activity is still Job_Completed_Activity. I prefer a separate test to piling more into the long happy-path test, because a failure there would be hard to read and the retry would hide what the first attempt left behind.

For MX2002 the resting st_id is 6, which the photo-required delivery test already relies on. Under the present lines, an app that wrongly accepted 1111 would still pass every test. Under the new lines, the same app fails on the assertion that st_id is 6, because it finds 8. If it stores "Recipient 2002" as _received_by on a wrong code, the new test fails on the has check, which prints the whole job on failure.

One subtlety is timing. The toast may appear before any backend write settles, so the new test calls settle() after the until and only then reads the backend. The check for the current activity confirms that the driver can still retry. The existing test already depends on this, since it taps btnComplete again, but it never states it.

@@ -158,6 +158,8 @@
         type(R.id.edtOtp, "1111");
         tap(R.id.btnConfirm);
         until(() -> "The code is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code must not move the job on.
+        assertEquals(6, job("2002").get("st_id").getAsInt());
         tap(R.id.btnComplete);
         tap(R.id.btnConfirm);
         type(R.id.edtOtp, "4821");
@@ -172,6 +174,22 @@
         // the cash balance keeps the amount with two decimals
         assertTrue(backend.list("cash").toString(), backend.list("cash").toString().contains("\"collected_amount\":\"12.50\""));
         assertEquals("Fragile: glass", job("2002").get("delvr_note").getAsString());
+    }
+
+    /** A wrong recipient's code leaves the job undelivered and the driver on the completion screen. */
+    @Test
+    public void deliveringWithAWrongCodeKeepsTheJobOpen() {
+        signedForAtTheDrop();
+        tap(R.id.btnComplete);
+        tap(R.id.btnConfirm);
+        type(R.id.edtOtp, "1111");
+        tap(R.id.btnConfirm);
+        until(() -> "The code is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Nothing is written back: st_id stays at 6 and no recipient is stored.
+        assertEquals(6, job("2002").get("st_id").getAsInt());
+        assertTrue(job("2002").toString(), !job("2002").has("_received_by"));
+        assertTrue(current() instanceof Job_Completed_Activity);
     }
 
     /** With delivery photos required, the recipient's code is asked for only once a photo is attached. */
